Callers look up remote-operation error texts by typing the raw key string, such as "ERR_NOFILE", at each call site. A misspelt key still compiles. It only fails at run time with a MissingResourceException, and that happens on an error path that is rarely exercised. Nothing ties a caller's key to the entry that actually exists in the default English bundle. I want every message key published as a named constant that callers and locale bundles can refer to, so typos fail at compile time. The messages returned must stay exactly the same.

The class is a ListResourceBundle. Its getContents returns the static contents table, and each row pairs a key literal such as "ERR_NOREPCON" or "ERR_ARCHIVE_DIR_ACCESS" with its English text. RemoteOp loads the bundle with ResourceBundle.getBundle using this class name and a locale, and its getMessage then probably passes a key string through to getString. The header comment already warns that a key missing from both this table and the locale bundle makes getString throw MissingResourceException. Today each key lives only as a string literal in this table, and probably as another copy of the same literal wherever a caller asks for it.

That duplication is the weakness. There are twenty keys, several of them long and similar, like ERR_NOCREDENTIALS next to ERR_NOCLIENT, or ERR_FAILEDFORK next to ERR_FAILEDEXEC. One transposed letter in a caller still compiles and only surfaces when that particular failure happens on a remote host. At that point the user gets an exception instead of a helpful text. Locale bundles such as RemoteOpMsg_de repeat the same literals again, so a typo there silently drops the translation and the English text from the parent is used instead.

My fix is to declare one public static final String per key on this class. Each constant's name is the key itself and its value is the identical string. The contents table then uses those constants in the key column, so the table and the names cannot drift apart. I considered a Java enum. However, ListResourceBundle keys must be String, and getString takes a String, so an enum would force every caller through name() and add nothing. I also considered overriding the lookup to return a generic text for unknown keys. But handleGetObject is final in ListResourceBundle, and hiding a missing key would mask exactly the mistakes I want to catch. Plain constants fit how the bundle is already used.

Compatibility holds because every constant's value equals the old literal character for character. The table keeps the same row order and the same message values, so the loaded map is identical. Anyone still passing a literal gets the same result. For example, getString("ERR_NOFILE") returns "File name argument is not set." both before and after, and getString(RemoteOpMsg.ERR_NOFILE) returns the same text. A caller writing RemoteOpMsg.ERR_NOFIEL no longer compiles, whereas getString("ERR_NOFIEL") throws MissingResourceException today.

The constants are compile-time constants, so callers inline their values. That is harmless here because the values will never differ from the stored keys. The contents field stays package-private and static final, and getContents still hands back that same array, so its comment remains accurate. The header comment needs a sentence saying the keys are now also available as constants, while lookup itself still works by exact string. Locale bundles can reference RemoteOpMsg.ERR_... too, but migrating them is probably a separate step. If any of them extends this class, the inherited constants do not clash, because they carry the same names and values.

ERR_FAILEDFORK and ERR_FAILEDEXEC share the same text today. That may deserve its own look later, but changing message texts is outside this task, so both stay as they are.

A test should load the bundle for Locale.ROOT and check that every public static String field on the class resolves through getString without throwing. It should also check that the key set has exactly twenty entries, which pins the constant list and the table to each other. A spot check that getString(RemoteOpMsg.ERR_ARCHIVE_DIR_ACCESS) still starts with "In order to clone a RAC database" guards against a value being swapped while rows are rewritten.

@@ -3,7 +3,9 @@
  * as the base bundle that ResourceBundle.getBundle falls back to when no locale-specific class
  * such as RemoteOpMsg_de matches the requested locale. Lookup is by exact key string, so a key
  * passed to getMessage that is absent both here and in the chosen locale bundle makes getString
- * throw MissingResourceException instead of returning a message.
+ * throw MissingResourceException instead of returning a message. Every key is also published as
+ * a public String constant of the same name, so callers and locale bundles can refer to keys that
+ * the compiler checks; the constant values are the key strings themselves.
  */
 package oracle.sysman.eml.mntr.host.em2go;
 
@@ -14,6 +16,30 @@
  */
 public class RemoteOpMsg extends ListResourceBundle
 {
+   // ========================
+   // Message IDs; each value equals its name
+   // ========================
+   public static final String ERR_NOREPCON = "ERR_NOREPCON";
+   public static final String ERR_NOTARGET = "ERR_NOTARGET";
+   public static final String ERR_NOCREDENTIALS = "ERR_NOCREDENTIALS";
+   public static final String ERR_NOFILE = "ERR_NOFILE";
+   public static final String ERR_NODIR = "ERR_NODIR";
+   public static final String ERR_NOURL = "ERR_NOURL";
+   public static final String ERR_NOCLIENT = "ERR_NOCLIENT";
+   public static final String ERR_REMOTEOPS = "ERR_REMOTEOPS";
+   public static final String ERR_COMMEXCEPTION = "ERR_COMMEXCEPTION";
+   public static final String ERR_EXTERNAL = "ERR_EXTERNAL";
+   public static final String ERR_NON_EXTERNAL = "ERR_NON_EXTERNAL";
+   public static final String ERR_NOSETUID = "ERR_NOSETUID";
+   public static final String ERR_NOSUCHUSER = "ERR_NOSUCHUSER";
+   public static final String ERR_BADPASSWORD = "ERR_BADPASSWORD";
+   public static final String ERR_FAILEDRUN = "ERR_FAILEDRUN";
+   public static final String ERR_FAILEDFORK = "ERR_FAILEDFORK";
+   public static final String ERR_FAILEDEXEC = "ERR_FAILEDEXEC";
+   public static final String ERR_INTERRUPTED = "ERR_INTERRUPTED";
+   public static final String ERR_CONNUNKNOWN = "ERR_CONNUNKNOWN";
+   public static final String ERR_ARCHIVE_DIR_ACCESS = "ERR_ARCHIVE_DIR_ACCESS";
+
    /**
     * ListResourceBundle calls this lazily on the first key lookup and copies the pairs into an
     * internal map, so changes to contents after that first lookup are not seen; a null key or
@@ -33,27 +59,27 @@
    {
 
      // Error messages
-     {"ERR_NOREPCON","Repository connection argument is not set."}
-   , {"ERR_NOTARGET","Target name or type arguments are not set."}
-   , {"ERR_NOCREDENTIALS","Credential argument is not set."}
-   , {"ERR_NOFILE","File name argument is not set."}
-   , {"ERR_NODIR","Directory name argument is not set."}
-   , {"ERR_NOURL","Unable to retrieve the URL from repository.  Check the specified target name and its corresponding target type.  Other possible causes: remote EMD is not pointing to the web server, or remote target information has not been loaded."}
-   , {"ERR_NOCLIENT","Unable to create a remote EMD client."}
-   , {"ERR_REMOTEOPS","The remote operation failed.  Possible causes: execution of remote perl script fails."}
-   , {"ERR_COMMEXCEPTION","An exception was thrown by a remote operation.  Possible causes: remote EMD is not accessible."}
-   , {"ERR_EXTERNAL","Error from external process."}
-   , {"ERR_NON_EXTERNAL","Error from non-external process."}
-   , {"ERR_NOSETUID","The command process was not setuid to root."}
-   , {"ERR_NOSUCHUSER","The specified user does not exist on this system."}
-   , {"ERR_BADPASSWORD","Verify that the username and password are correct."}
-   , {"ERR_FAILEDRUN","You have specified a valid user name and password for the host, but the login process failed for an unknown reason."}
-   , {"ERR_FAILEDFORK","There are not enough available processes to run the command on the remote host."}
-   , {"ERR_FAILEDEXEC","There are not enough available processes to run the command on the remote host."}
-   , {"ERR_INTERRUPTED","Something, possibly human intervention, stopped the remote command before completion on the remote system."}
-   , {"ERR_CONNUNKNOWN","Remote operation failed due to unknown reason."}
+     {ERR_NOREPCON,"Repository connection argument is not set."}
+   , {ERR_NOTARGET,"Target name or type arguments are not set."}
+   , {ERR_NOCREDENTIALS,"Credential argument is not set."}
+   , {ERR_NOFILE,"File name argument is not set."}
+   , {ERR_NODIR,"Directory name argument is not set."}
+   , {ERR_NOURL,"Unable to retrieve the URL from repository.  Check the specified target name and its corresponding target type.  Other possible causes: remote EMD is not pointing to the web server, or remote target information has not been loaded."}
+   , {ERR_NOCLIENT,"Unable to create a remote EMD client."}
+   , {ERR_REMOTEOPS,"The remote operation failed.  Possible causes: execution of remote perl script fails."}
+   , {ERR_COMMEXCEPTION,"An exception was thrown by a remote operation.  Possible causes: remote EMD is not accessible."}
+   , {ERR_EXTERNAL,"Error from external process."}
+   , {ERR_NON_EXTERNAL,"Error from non-external process."}
+   , {ERR_NOSETUID,"The command process was not setuid to root."}
+   , {ERR_NOSUCHUSER,"The specified user does not exist on this system."}
+   , {ERR_BADPASSWORD,"Verify that the username and password are correct."}
+   , {ERR_FAILEDRUN,"You have specified a valid user name and password for the host, but the login process failed for an unknown reason."}
+   , {ERR_FAILEDFORK,"There are not enough available processes to run the command on the remote host."}
+   , {ERR_FAILEDEXEC,"There are not enough available processes to run the command on the remote host."}
+   , {ERR_INTERRUPTED,"Something, possibly human intervention, stopped the remote command before completion on the remote system."}
+   , {ERR_CONNUNKNOWN,"Remote operation failed due to unknown reason."}
 
-   , {"ERR_ARCHIVE_DIR_ACCESS","In order to clone a RAC database, all threads must share a single local archived log destination, or the local archived log destinations for each thread must be accessible from every instance.\n\nQuit the wizard, reconfigure the database to meet this requirement, then retry the cloning operation."}
+   , {ERR_ARCHIVE_DIR_ACCESS,"In order to clone a RAC database, all threads must share a single local archived log destination, or the local archived log destinations for each thread must be accessible from every instance.\n\nQuit the wizard, reconfigure the database to meet this requirement, then retry the cloning operation."}
 
    };
 }
